The question detail screen gives readers no way to take the question text with them, for example to paste it into a search or a message. A long press on the question's title or its content should copy the whole question, title and content together, to the clipboard and briefly confirm it. A long press when there is no question text yet should leave the clipboard alone.

Today `initView` only prepares the reply list: it builds the adapter, sets the empty view and attaches the adapter and layout manager to the `RecyclerView`. Nothing there gives the question itself any interaction, so a long press on the title or the content has no handler from this method. Someone who wants to quote a long question has to retype it, unless the layout already marks those views as selectable, which still has to be checked. If it does, the new handler takes precedence over text selection.

I want one gesture that copies the whole question, whichever of the two texts is pressed. Copying only the pressed view would force two trips to the clipboard, and the second copy would overwrite the first. So `tv_qa_title` and `tv_qa_content` share one `View.OnLongClickListener`, and a private method, `copyQuestionText`, builds the text. I attach the listener in `initView` rather than through a Butter Knife annotation. The activity's view binding class calls `onClickDeleteQA` and `onClickQAImage` directly, so an annotated handler would depend on that class gaining a matching call, while a plain listener works with the class as it stands.

The text comes from the two `TextView`s and not from a stored copy of the loaded question. That needs no new field, and what lands on the clipboard is what the reader sees, including after a reload. Each part is trimmed, empty parts are dropped, and the rest are joined with a line break. With the title "Reset password" and the content "No mail arrives", a long press does nothing through this method's listeners today. With the change, a long press on either view puts "Reset password", a line break and "No mail arrives" on the clipboard. If the content is empty, the result is just "Reset password", with no trailing line break.

The remaining case is a press when both views are empty, for instance before the detail has arrived. Then `copyQuestionText` returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. Returning false also tells Android that the long press was not consumed. In the successful case it returns true, so the press is not also treated as a click. The confirmation is a short toast. Recent Android versions show their own clipboard notice as well, so there the user may see two, which I accept because older versions show nothing.

A test should long-press each of the two views and expect the same combined text both times. It should also cover an empty content, and then two empty views with an earlier clip in place, which must remain unchanged. The list setup in `initView` keeps its order and its calls, so the replies are prepared exactly as before. The only new dependencies are the platform's `ClipData`, `ClipboardManager` and `Context`.

@@ -9,6 +9,9 @@
 package c.module.qa.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +85,30 @@
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_common_empty_view, null))
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        // Title and content share one listener, so a long press on either copies the whole
+        // question.
+        val copyListener = View.OnLongClickListener { copyQuestionText() }
+        findViewById<TextView>(R.id.tv_qa_title).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.tv_qa_content).setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Copies the displayed title and content to the clipboard, separated by a line break. An empty
+     * part is left out; if both are empty, the clipboard stays untouched and the result is false.
+     */
+    private fun copyQuestionText(): Boolean {
+        val question = listOf(R.id.tv_qa_title, R.id.tv_qa_content)
+            .map { id -> findViewById<TextView>(id).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (question.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", question))
+        ToastUtils.showShort("已复制问题内容")
+        return true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
